Make the emoji panel edit the comment draft the way the keyboard does. Today a picked emotion always lands at the end of the text, even when the caret is elsewhere, and the panel's delete action does nothing. Users should not need the keyboard to fix a draft.

The callback given to emojiFragment.setSendCallback receives isDelete and emotionStr, but it only acts when isDelete is false. A delete therefore reaches the lambda and is dropped. When an emotion is picked, the lambda calls append on etComment, which always adds to the end of the text and ignores both the caret and any selection. With the draft "hello world" and the caret at 5, picking an emotion whose text is "[smile]" gives "hello world[smile]" today. With the draft "hi" and the caret at 2, a delete leaves "hi".

For insertion, I read selectionStart and selectionEnd and replace that range in the Editable. The first example then becomes "hello[smile] world" with the caret at 12. If "world" is selected instead, the result is "hello [smile]". A selection made backwards can report its start after its end, so I order the two values with minOf and maxOf. Both are also clamped to 0, because the getters return -1 when the text has no selection. I collapse the selection to its end before replacing, so that the caret ends up after the emotion and several picks in a row stay in order.

For deletion, I send KEYCODE_DEL down and up to the EditText instead of cutting one character out of the Editable. An emotion is several characters of text, probably drawn by a single replacement span, so removing one character would leave a broken fragment behind. The platform's key handling removes such a span as a whole, removes a selection if there is one, and does nothing on an empty draft. The "hi" example becomes "h". It still has to be checked that EmojiFragment does not already send its own backspace to the focused view, although the ignored flag suggests that it probably does not.

With the caret at the end and nothing selected, picking an emotion gives the same text as before. CircleVideoFragment creates this panel through create and sets its callback, and neither of those is affected. A test should pin down insertion in the middle, over a selection and at the end, two consecutive picks, and a delete on plain text, right after an emotion and on an empty draft.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,10 +163,19 @@
         }
         binding.rvComment.addOnScrollListener(scrollListener)
         emojiFragment.setSendCallback { isDelete, emotionStr ->
-            if (!isDelete) {
+            val input = binding.etComment
+            if (isDelete) {
+                // A real backspace lets the input remove a selection or a whole emotion at once.
+                input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            } else {
                 val context = requireContext()
                 val emotionContent = EmotionUtils.toEmotionSpannable(context,emotionStr)
-                binding.etComment?.append(emotionContent)
+                val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                // Collapsed to the end first, so the caret lands behind the inserted emotion.
+                input.setSelection(end)
+                input.text?.replace(start, end, emotionContent)
             }
         }
 
